The location test for the compass only ever flips all three unit settings at once: metric with degrees, minutes and seconds, then everything imperial with whole degrees. So it cannot tell whether each setting controls only its own line. A mix-up, such as the speed setting also changing altitude, or the coordinate setting being read for speed, would pass unnoticed. It also never checks that turning the settings back on restores the metric lines. Please cover each setting switched off on its own and the round trip back, so every unit line is pinned on its own.

Today the single fix test builds the activity and pushes the same fix twice, with the altitude, speed and coordinate settings all turned off before the second push. Both times it reads back three texts: the coordinate line, the altitude line and the speed line. The expected values are worked out in the comments: 52 m stays "52.0米" in metric and becomes "170.6英尺" in feet, and 10 m/s is "36.0公里/小时" or "22.4英里/小时". The coordinates are "纬度 39°54'35\" 经度 116°24'14\"" with seconds or "纬度 39° 经度 116°" in whole degrees.

The weakness is that the three settings only ever change together. If GlobalConfig's speed flag also steered the altitude formatting, or the activity read the altitude flag when formatting speed, both states checked today would still come out right, because all flags are true in one and all false in the other. The combinations that would expose such a cross-wiring are never built. Nothing checks the way back either: once a setting goes off, no test confirms that turning it on again brings the metric or seconds format back on the next fix.

I want three cases that each turn off one setting and expect exactly one line to change. I also want a fourth case that starts fully imperial, repositions, turns everything back on and expects the metric lines again. Take the altitude-only case. Under the present lines there is no test that asks for it. Under the new lines the expected result is the seconds coordinate line, "170.6英尺" and "36.0公里/小时". If speed were wrongly tied to the altitude flag, that test would see "22.4英里/小时" and fail. The speed-only case expects seconds, "52.0米" and "22.4英里/小时". The coordinate-only case expects "纬度 39° 经度 116°", "52.0米" and "36.0公里/小时".

Repeating the push call with its literal arguments and three assertEquals lines in every test would bury the point of each test in copies. So I pull the fix into a small helper that pushes it with the same values the file already uses (39.9087, 116.3975, 52.0 m, 10f, up to 20 fake seconds) and waits on located. A second helper asserts the three lines, each with its own assertEquals, so a failure still names the exact line that is wrong. The six expected strings become constants, so that each new case reads as a choice of format per line. The existing fix test moves onto the same helpers with the same expected strings. Its checks stay as strict as before; only the spelling changes.

I considered folding the single-unit cases into the existing test by repositioning several more times. That would keep one activity, but a failure in one combination would hide the ones after it. The test would also depend on how the activity behaves after several repositions in a row, which is not what this is about. Separate tests with a fresh activity each are cleaner. The @Before already destroys the GDLocationUtils instance and takes the network away, so each new test starts from the same offline default-key state as the existing one.

Ordering matters here. The class runs with MethodSorters.NAME_ASCENDING so that the failed-fix test, which needs the SDK untouched, runs first. That test's name starts with "aF". The new names start with "unit", and a lowercase 'u' sorts after 'a', so the failed-fix test keeps its first place. The new tests land after the permission test and do not disturb the order of the existing three.

Where the settings are changed also needs thought. In the existing test they are changed after the activity exists and before the second push, and they take effect, so the activity reads them when it formats a fix, or at least at reposition. In the single-unit tests I set the flag before building the activity. That works whether the activity reads the flags at creation or at format time, so the test does not rest on which one is true. In the round-trip test the flags go back on between the reposition click and the second push, which is the same moment the existing test uses to turn them off.

The round-trip test also has to make sure the second push really waits for a new fix. The existing test pins this down: clicking reposition makes the button INVISIBLE, so located turns false and the helper's wait only ends once the next fix has been shown. I rely on the same path and keep the button check in that test, so a broken reposition cannot let the stale imperial text pass as the metric result. If the second assertShown then sees "170.6英尺" instead of "52.0米", the setting did not come back.

Turning a flag back on with true is assumed to mean the same as the default, since the first fix in the existing test shows metric and seconds without any flag being set. If GlobalConfig stored something other than a boolean, these setters would not compile with true. They take false today, so true is the natural other value.

Settings written in one test do not leak into the next: Robolectric gives each test a fresh application, so the shared preferences are new each time. The permission test already relies on this when it turns GPS off. The single-unit tests can therefore turn off one flag and trust that the other two are at their defaults.

The comment at the top of the class describes the formats the tests read back. It currently stops at imperial with whole degrees, so I extend it to mention the single-setting cases and the return to metric. The comment on the existing test's second push still holds, since it still turns all three units off and expects the same three strings through the helper.

Nothing in main code changes, and no check is weakened. Every expected string in the existing test is the same text as before, now held in a named constant. The new tests add four more activities and five more pushes, each push waiting up to 20 fake seconds, which fits the existing pattern of waiting on visible state rather than on fixed delays.

@@ -3,7 +3,9 @@
  * LocationManager. There is no network, so the location SDK uses its default key. Each test builds
  * a fresh activity and waits on visible state, the reposition button and the location text, rather
  * than on fixed delays, then reads the formatted text back. The unit settings decide the formats:
- * first metric with degrees, minutes and seconds, then imperial with whole degrees.
+ * first metric with degrees, minutes and seconds, then imperial with whole degrees. Each setting is
+ * then switched off on its own, to show that it changes its own line only, and all three are
+ * switched back on after a reposition to show that the metric lines return.
  */
 package com.veldeno.compass.compass;
 
@@ -39,6 +41,14 @@
 public class CompassLocationTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The fix pushed throughout (39.9087, 116.3975, 52 m, 10 m/s) in each format.
+    private static final String SECONDS = "纬度 39°54'35\" 经度 116°24'14\"";
+    private static final String WHOLE_DEGREES = "纬度 39° 经度 116°";
+    private static final String METRES = "52.0米";
+    private static final String FEET = "170.6英尺";
+    private static final String KMH = "36.0公里/小时";
+    private static final String MPH = "22.4英里/小时";
+
     /** Offline, so the key list is not asked for and the default key is used; no client left from another test. */
     @Before
     public void offline() {
@@ -59,16 +69,26 @@
                 && !text(activity, R.id.textview_location).isEmpty();
     }
 
+    /** Pushes up to 20 fake seconds of the fix used throughout, until located holds. */
+    private static boolean pushFix(QNCompassActivity activity) {
+        return Fixes.push(39.9087, 116.3975, 52.0, 10f, 20, () -> located(activity));
+    }
+
+    /** Checks the three lines a fix fills in, each against its own expected text. */
+    private static void assertShown(QNCompassActivity activity, String location, String altitude, String speed) {
+        assertEquals(location, text(activity, R.id.textview_location));
+        assertEquals(altitude, text(activity, R.id.textview_location_altitude));
+        assertEquals(speed, text(activity, R.id.textview_location_speed));
+    }
+
     @Test
     public void aFixShowsCoordinatesAltitudeAndSpeedAndRepositionAsksAgain() {
         Fixes.grantLocation();
         QNCompassActivity activity = Robolectric.buildActivity(QNCompassActivity.class).setup().get();
         // Up to 20 fake seconds of fixes are pushed. A speed of 10 m/s is shown as 36.0 km/h (10 ×
         // 3.6), and 52 m of altitude is shown as given.
-        assertTrue(Fixes.push(39.9087, 116.3975, 52.0, 10f, 20, () -> located(activity)));
-        assertEquals("纬度 39°54'35\" 经度 116°24'14\"", text(activity, R.id.textview_location));
-        assertEquals("52.0米", text(activity, R.id.textview_location_altitude));
-        assertEquals("36.0公里/小时", text(activity, R.id.textview_location_speed));
+        assertTrue(pushFix(activity));
+        assertShown(activity, SECONDS, METRES, KMH);
 
         // Reposition goes back to the acquiring state and hides its button until the next fix.
         // located therefore turns false again, and the second push really waits for a new fix.
@@ -80,10 +100,8 @@
         GlobalConfig.setAltitudeUnit(app, false);
         GlobalConfig.setSpeedUnit(app, false);
         GlobalConfig.setLatitudeLongitudeUnit(app, false);
-        assertTrue(Fixes.push(39.9087, 116.3975, 52.0, 10f, 20, () -> located(activity)));
-        assertEquals("纬度 39° 经度 116°", text(activity, R.id.textview_location));
-        assertEquals("170.6英尺", text(activity, R.id.textview_location_altitude));
-        assertEquals("22.4英里/小时", text(activity, R.id.textview_location_speed));
+        assertTrue(pushFix(activity));
+        assertShown(activity, WHOLE_DEGREES, FEET, MPH);
     }
 
     @Test
@@ -110,4 +128,52 @@
         QNCompassActivity off = Robolectric.buildActivity(QNCompassActivity.class).setup().get();
         assertNull(shadowOf(off).getLastRequestedPermission());
     }
+
+    @Test
+    public void unitAltitudeAloneChangesOnlyTheAltitudeLine() {
+        GlobalConfig.setAltitudeUnit(app, false);
+        Fixes.grantLocation();
+        QNCompassActivity activity = Robolectric.buildActivity(QNCompassActivity.class).setup().get();
+        assertTrue(pushFix(activity));
+        assertShown(activity, SECONDS, FEET, KMH);
+    }
+
+    @Test
+    public void unitLatitudeLongitudeAloneChangesOnlyTheCoordinateLine() {
+        GlobalConfig.setLatitudeLongitudeUnit(app, false);
+        Fixes.grantLocation();
+        QNCompassActivity activity = Robolectric.buildActivity(QNCompassActivity.class).setup().get();
+        assertTrue(pushFix(activity));
+        assertShown(activity, WHOLE_DEGREES, METRES, KMH);
+    }
+
+    @Test
+    public void unitSpeedAloneChangesOnlyTheSpeedLine() {
+        GlobalConfig.setSpeedUnit(app, false);
+        Fixes.grantLocation();
+        QNCompassActivity activity = Robolectric.buildActivity(QNCompassActivity.class).setup().get();
+        assertTrue(pushFix(activity));
+        assertShown(activity, SECONDS, METRES, MPH);
+    }
+
+    @Test
+    public void unitsSwitchedBackOnShowMetricAgainAfterReposition() {
+        GlobalConfig.setAltitudeUnit(app, false);
+        GlobalConfig.setSpeedUnit(app, false);
+        GlobalConfig.setLatitudeLongitudeUnit(app, false);
+        Fixes.grantLocation();
+        QNCompassActivity activity = Robolectric.buildActivity(QNCompassActivity.class).setup().get();
+        assertTrue(pushFix(activity));
+        assertShown(activity, WHOLE_DEGREES, FEET, MPH);
+
+        // As in the first test, reposition hides its button, so the next push waits for a new fix
+        // rather than reading back the imperial lines still on screen.
+        activity.findViewById(R.id.reposition).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.reposition).getVisibility());
+        GlobalConfig.setAltitudeUnit(app, true);
+        GlobalConfig.setSpeedUnit(app, true);
+        GlobalConfig.setLatitudeLongitudeUnit(app, true);
+        assertTrue(pushFix(activity));
+        assertShown(activity, SECONDS, METRES, KMH);
+    }
 }
